Once the shuffle ad configuration has been requested, code that reads the shared response cannot tell where it came from. The object returned by getmShuffleAdResponse might be:

- the initial empty placeholder, because no answer has been handled yet,
- a fresh server response,
- the last saved copy, used because the request failed, or
- null, because nothing could be parsed.

Callers that want to retry later or treat stale channel lists with care have no way to decide. The ad traffic controller should report which of these cases produced the current response. That state should be readable at any time, without changing how the handlers are started today.

Today getShuffleAdType sends the request and handles the answer in the VideoShowActionApiCallBake callback. When code is 1, the callback saves msg with UserPrefs.setAppAdChannel and passes it to onInitAd. For any other code it reads the previously saved string with UserPrefs.getAppAdChannel and passes that to onInitAd instead. onInitAd then replaces mShuffleAdResponse with whatever ShuffleAdResponse.parseShuffleInfo returns. If that is non-null, it hands the three channel lists to FilterAdHandle, PIPAdHandle and HomeAdHandle. If it is null, it takes the fallback branch and starts the handlers without setting channels.

The information about where the response came from exists only inside the callback, as the code == 1 test. It is gone by the time onInitAd runs. The public getter getmShuffleAdResponse then mixes up several situations. Before any answer, it returns the empty new ShuffleAdResponse() the field starts with. After a successful call, it returns the server data. After a failed call, it returns the saved data, which may be from a much earlier launch. After an unparsable answer, it returns null. Only the last case can be detected, by the null check. The first three look identical to a caller.

I want a small readable state next to the response. I will add four public int constants: SHUFFLE_SOURCE_NONE, SHUFFLE_SOURCE_NETWORK, SHUFFLE_SOURCE_SAVED and SHUFFLE_SOURCE_DEFAULT. A field mShuffleAdSource starts at NONE, and a getter getShuffleAdSource returns it. Plain int constants match how the rest of this code reports versions; getPlacementIdVersion returns AdsInitUtil int constants. Existing callers only use getInstace().getShuffleAdType(mContext, parammyHandler), and they keep working unchanged.

onInitAd needs to know whether msg is fresh, so it gains a boolean fromNetwork. The callback passes true in the code == 1 branch and false in the else branch. onInitAd is private, so this changes no outside contract. I considered deciding the source inside the callback and storing it there. But the final answer also depends on whether parsing succeeds, and that is only known in onInitAd. Setting the field in one place, right after the null check, keeps the rule in one spot.

The rule is as follows. A non-null parse gives NETWORK when fromNetwork is true and SAVED otherwise. The null branch sets DEFAULT no matter where the string came from, because in that branch the handlers run with whatever channels they already hold, not with anything from this answer.

Some edge cases follow from the existing code, not from anything I introduce. When code is 1 but msg does not parse, the source becomes DEFAULT, not SAVED. The callback has already overwritten the saved preference with that same msg, and the code never falls back to an older copy. When the request fails and nothing was ever saved, the preference probably returns an empty or null string. parseShuffleInfo then probably yields null, which gives DEFAULT. That still has to be checked against the parser.

Everything else stays as it is:

- the request parameters and the joined channel strings,
- the saved preference format,
- the retain-window update guarded by the actionId comparison,
- the AdMySelfControl call,
- the order of setAdChannel and initAd.

None of the existing comments become false. The callback comment about using the saved JSON on failure still describes the behaviour, and the new constants carry their own short comments.

Two examples show the difference. Suppose the server answers with code 1 and valid JSON. Today getmShuffleAdResponse returns the parsed object and nothing more. Afterwards it returns the same object, and getShuffleAdSource returns SHUFFLE_SOURCE_NETWORK (1). Now suppose the request fails with some other code while a valid earlier response is saved. Today the getter returns an equally valid-looking object. Afterwards getShuffleAdSource returns SHUFFLE_SOURCE_SAVED (2), so a caller can schedule a retry. Before the first callback the getter still returns the empty placeholder, and the source reads SHUFFLE_SOURCE_NONE (0).

A test should drive onInitAd through the callback with code 1 and valid JSON and expect NETWORK. It should repeat with another code and a valid saved string and expect SAVED. It should use an unparsable string in either branch and expect DEFAULT. Finally, it should check that a fresh instance reports NONE.

@@ -45,6 +45,17 @@
      */
     private ShuffleAdResponse mShuffleAdResponse = new ShuffleAdResponse();
 
+    /** No shuffle response has been handled yet; mShuffleAdResponse is still the initial empty one. */
+    public static final int SHUFFLE_SOURCE_NONE = 0;
+    /** mShuffleAdResponse was parsed from the response the server just returned. */
+    public static final int SHUFFLE_SOURCE_NETWORK = 1;
+    /** The request failed and mShuffleAdResponse was parsed from the last saved response. */
+    public static final int SHUFFLE_SOURCE_SAVED = 2;
+    /** Nothing could be parsed; mShuffleAdResponse is null and handlers keep their own channels. */
+    public static final int SHUFFLE_SOURCE_DEFAULT = 3;
+
+    private int mShuffleAdSource = SHUFFLE_SOURCE_NONE;
+
     public static AdTrafficControl getInstace() {
         if (adTrafficControl == null)
             adTrafficControl = new AdTrafficControl();
@@ -53,6 +64,17 @@
 
     public ShuffleAdResponse getmShuffleAdResponse() {
         return mShuffleAdResponse;
+    }
+
+    /**
+     * Tells where the value returned by getmShuffleAdResponse came from, so callers can tell a
+     * fresh server response from a saved copy or from no usable response at all.
+     *
+     * @return int one of SHUFFLE_SOURCE_NONE, SHUFFLE_SOURCE_NETWORK, SHUFFLE_SOURCE_SAVED or
+     * SHUFFLE_SOURCE_DEFAULT
+     */
+    public int getShuffleAdSource() {
+        return mShuffleAdSource;
     }
 
     /**
@@ -132,11 +154,11 @@
                     AppLog.debug("AdTrafficControl", String.format("actionID=%s,code =%d,msg = %s", actionId, code, msg));
 
                     UserPrefs.setAppAdChannel(mContext, msg);
-                    onInitAd(mContext, msg, actionId, handler);
+                    onInitAd(mContext, msg, actionId, handler, true);
                 } else {
                     String data = UserPrefs.getAppAdChannel(mContext);
 
-                    onInitAd(mContext, data, actionId, handler);
+                    onInitAd(mContext, data, actionId, handler, false);
                 }
 
             }
@@ -147,11 +169,13 @@
 
     }
 
-    private void onInitAd(final Context mContext, String msg, String actionId, Handler handler) {
+    private void onInitAd(final Context mContext, String msg, String actionId, Handler handler, boolean fromNetwork) {
         // A null result selects the fallback branch, which still starts every handler but sets no
         // channels.
         this.mShuffleAdResponse = ShuffleAdResponse.parseShuffleInfo(msg);
         if (this.mShuffleAdResponse != null) {
+            // fromNetwork is true only when msg is the response the server just returned.
+            this.mShuffleAdSource = fromNetwork ? SHUFFLE_SOURCE_NETWORK : SHUFFLE_SOURCE_SAVED;
             // Only responses for the shuffle action update the saved retain-window status.
             if (actionId.equals("/shuffleClient/getShuffleInfo.htm")) {
                 AppLog.error("retain_window_status", mShuffleAdResponse.getRetain_window_status() + "");
@@ -174,6 +198,7 @@
 
         } else {
             AppLog.info(AdConfig.AD_TAG, "默认获取自家广告物料");
+            this.mShuffleAdSource = SHUFFLE_SOURCE_DEFAULT;
 
             //开始获取自己数据
             AdMySelfControl.getInstace().getRequestData(mContext, handler);
